The text of this class makes its two lambdas hard to tell apart. The two states are bare numbers, and the types of all six shared slots are packed into one paragraph on the first of them, so the other five have no explanation where they are declared. Locals such as l, f, obj and obj2 say nothing about which slot or argument they hold. Make the wording and names clear enough that a reader can check any cast on the spot. Nothing may change at run time: public members, state values, call arguments and return values stay as they are.

The class stands for two composable lambdas, and a single int decides which one an instance is. The first constructor stores 0 and the second stores 1. invoke then switches on that number, with a case for 0 and a default branch for everything else. Six fields are typed Object because their contents differ between the two, so every use of them goes through a cast whose correctness depends on the constructor that ran.

The code does the right thing today. The weakness is in how it reads. The explanation of the slot types sits in one block comment on subject, and it covers subject, handler, payload, detail, primaryAction and secondaryAction together. Anyone who looks at payload or hovers over it in an editor gets a bare Object and no hint that the answer is a few lines up. The paragraph also leans on the word "state" plus a digit, which sends the reader to another comment to learn what the digit means.

The names inside invoke add to this. In the default branch the Long and the Float are called l and f, although they come from primaryAction and secondaryAction, and they are then passed side by side in a thirteen-argument call. In the other branch the same two fields become firstSlot and secondSlot. So one pair of fields has two unrelated sets of names, and neither set points back to the field. The parameters obj and obj2 are no better: one is always cast to Composer and the other to Integer, and the signature could simply say so.

I start with the states. Two private int constants, STATE_RENDER and STATE_STREAMS_BODY, carry the values 0 and 1 and take their names from the calls that the branches make. Both constructors assign them, and the switch uses the first as its case label, which is legal because a static final int with a literal initializer is a constant expression. An enum would read well too, but captureState is a public int, and changing its type could break code elsewhere that reads it. The comment on that field keeps the numbers in brackets, since a reader outside the class cannot refer to the private names.

Next I give each shared slot its own one-line comment that states the type for each of the two states, and the paragraph on subject goes away. I prefer this to tidying the paragraph where it is, because the question always comes up at a particular field. While I am there, changed deserves a comment as well: in the render case it goes through MixUtils.updateChangedFlags with the lowest bit set, while in the other case it is passed on untouched. That difference is easy to miss between two long argument lists. The defaults value is passed as it is in both, and I say that too.

In invoke the locals follow the fields: primarySlot and secondarySlot in one branch, primaryLong and secondaryFloat in the other. I stay with the type for the Long and the Float because nothing in this code says what they measure, and a confident but wrong name would be worse than l and f. The parameters become composerArg and integerArg, which is exactly what the casts establish. Java callers pass arguments by position, so renaming parameters affects none of them.

One line needs a remark of its own. The render branch casts the second argument to Integer and calls getClass on it, then never uses the result. It looks like dead code, but it makes a null argument fail with a NullPointerException, and the cast rejects any other type. I leave the statement alone and put a short comment above it, so that nobody removes it as a leftover. The default branch gets the same failure on null from unboxing.

I do consider splitting invoke into one private method per branch, which would also remove the need for a separate name such as streamsComposer. I decide against it. Nearly every line of the method would move, and a reviewer would have to confirm again that the long argument lists still match, all for a gain that the clearer names mostly deliver already. Typed subclasses would get rid of the casts, but they would also change the public shape of the class, which is far more than this needs.

An example shows that the behaviour holds. Take a render instance with changed equal to 6. At present captureState is 0, the case for 0 matches, 6 | 1 gives 7 for updateChangedFlags, and Unit.INSTANCE comes back. With the constants, captureState is still 0, STATE_RENDER matches, the value is still 7 and the return is the same. Now take a streams instance holding 3000L and 1.5f, invoked with the Integer 8. Both forms reach the default branch and pass 3000L, then 1.5f, and finally 8 after the composer.

Other comments have to move along with this. The header describes state 0 and state 1 by number, and the second constructor's comment says the types are laid out at subject, which stops being true once each field documents itself. The remark in the default branch contrasts itself with state 0, so it takes the new name. Leaving any of these behind would give the file two vocabularies for the same thing.

No new behaviour calls for a new test. If I pin anything down, it is that the first constructor yields a captureState of 0 and the second yields 1, and that a null second argument still throws NullPointerException in both states. The argument order is the real risk in a rename, because a slip between two locals of the same type, such as the two ContentSlot values, would compile without complaint. I compare those two calls position by position against the present ones.

@@ -1,9 +1,9 @@
 /*
  * One class for two composable lambdas. The constructor that was used fixes captureState, and
- * invoke dispatches on it. State 0, from the first constructor, calls UiHelpers4.render. State 1,
- * from the second, calls StreamsScreenKt.streamsBody. The Object fields are shared slots whose
- * types depend on the state, so each cast in invoke matches only the constructor that set that
- * state.
+ * invoke dispatches on it. STATE_RENDER, from the first constructor, calls UiHelpers4.render.
+ * STATE_STREAMS_BODY, from the second, calls StreamsScreenKt.streamsBody. The Object fields are
+ * shared slots whose types depend on the state, as documented at each field, so each cast in
+ * invoke matches only the constructor that set that state.
  */
 package unnamed;
 
@@ -13,31 +13,41 @@
 import kotlin.Unit;
 
 public final class StreamsScreenLambda2 implements SuspendFunction2 {
+    /** The lambda that calls UiHelpers4.render. */
+    private static final int STATE_RENDER = 0;
+    /** The lambda that calls StreamsScreenKt.streamsBody. */
+    private static final int STATE_STREAMS_BODY = 1;
+
     /**
-     * 0 for the render lambda and 1 for the streamsBody lambda. invoke's default branch handles
-     * any value other than 0.
+     * STATE_RENDER (0) or STATE_STREAMS_BODY (1), fixed by the constructor. invoke's default
+     * branch handles any value other than STATE_RENDER.
      */
     public final int captureState;
     public final UiModifier modifier;
-    /**
-     * Slot types by state: subject is a String title in state 0 and a StreamsUiState in state 1.
-     * handler is StreamOptions or SuspendFunction1, and payload is a List or SuspendFunction2.
-     * detail is a String or ThreeArgFunction. primaryAction and secondaryAction are ContentSlots
-     * in state 0, and a Long and a Float in state 1.
-     */
+    /** The String title for STATE_RENDER, a StreamsUiState for STATE_STREAMS_BODY. */
     public final Object subject;
     public final boolean flag;
+    /** StreamOptions for STATE_RENDER, a SuspendFunction1 for STATE_STREAMS_BODY. */
     public final Object handler;
+    /** A List for STATE_RENDER, a SuspendFunction2 for STATE_STREAMS_BODY. */
     public final Object payload;
+    /** A String for STATE_RENDER, a ThreeArgFunction for STATE_STREAMS_BODY. */
     public final Object detail;
     public final boolean secondFlag;
+    /** A ContentSlot for STATE_RENDER, a Long for STATE_STREAMS_BODY. */
     public final Object primaryAction;
+    /** A ContentSlot for STATE_RENDER, a Float for STATE_STREAMS_BODY. */
     public final Object secondaryAction;
+    /**
+     * STATE_RENDER sets the lowest bit and passes the result through MixUtils.updateChangedFlags.
+     * STATE_STREAMS_BODY passes the value as it is.
+     */
     public final int changed;
+    /** Passed as it is in both states. */
     public final int defaults;
 
     public StreamsScreenLambda2(UiModifier modifier, String subject, boolean flag, StreamOptions handler, List payload, String detail, boolean secondFlag, ContentSlot primaryAction, ContentSlot secondaryAction, int changed, int defaults) {
-        this.captureState = 0;
+        this.captureState = STATE_RENDER;
         this.modifier = modifier;
         this.subject = subject;
         this.flag = flag;
@@ -52,41 +62,42 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object integerArg) {
         switch (this.captureState) {
-            case 0:
+            case STATE_RENDER:
                 String title = (String) this.subject;
                 StreamOptions options = (StreamOptions) this.handler;
                 List list = (List) this.payload;
                 String detailText = (String) this.detail;
-                ContentSlot firstSlot = (ContentSlot) this.primaryAction;
-                ContentSlot secondSlot = (ContentSlot) this.secondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UiHelpers4.render(this.modifier, title, this.flag, options, list, detailText, this.secondFlag, firstSlot, secondSlot, composer, MixUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                ContentSlot primarySlot = (ContentSlot) this.primaryAction;
+                ContentSlot secondarySlot = (ContentSlot) this.secondaryAction;
+                Composer composer = (Composer) composerArg;
+                // Rejects null and other types; the value itself is not used in this state.
+                ((Integer) integerArg).getClass();
+                UiHelpers4.render(this.modifier, title, this.flag, options, list, detailText, this.secondFlag, primarySlot, secondarySlot, composer, MixUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 StreamsUiState streamsUiState = (StreamsUiState) this.subject;
                 ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.detail;
                 SuspendFunction1 singleArgCallback = (SuspendFunction1) this.handler;
                 SuspendFunction2 twoArgCallback = (SuspendFunction2) this.payload;
-                Long l = (Long) this.primaryAction;
-                Float f = (Float) this.secondaryAction;
-                Composer streamsComposer = (Composer) obj;
-                // Unlike state 0, state 1 unboxes the Integer argument and passes it to
+                Long primaryLong = (Long) this.primaryAction;
+                Float secondaryFloat = (Float) this.secondaryAction;
+                Composer streamsComposer = (Composer) composerArg;
+                // Unlike STATE_RENDER, this state unboxes the Integer argument and passes it to
                 // streamsBody after the composer. The captured changed and defaults values are
                 // passed as well.
-                int intValue = (Integer) obj2;
-                return StreamsScreenKt.streamsBody(streamsUiState, this.flag, this.secondFlag, threeArgFunction, singleArgCallback, twoArgCallback, l, f, this.modifier, this.changed, this.defaults, streamsComposer, intValue);
+                int intValue = (Integer) integerArg;
+                return StreamsScreenKt.streamsBody(streamsUiState, this.flag, this.secondFlag, threeArgFunction, singleArgCallback, twoArgCallback, primaryLong, secondaryFloat, this.modifier, this.changed, this.defaults, streamsComposer, intValue);
         }
     }
 
     /**
      * The arguments come in a different order from the first constructor's and land in the same
-     * fields with other types, as laid out at subject.
+     * fields with other types, as documented at each field.
      */
     public StreamsScreenLambda2(StreamsUiState subject, boolean flag, boolean secondFlag, ThreeArgFunction detail, SuspendFunction1 handler, SuspendFunction2 payload, Long primaryAction, Float secondaryAction, UiModifier modifier, int changed, int defaults) {
-        this.captureState = 1;
+        this.captureState = STATE_STREAMS_BODY;
         this.subject = subject;
         this.flag = flag;
         this.secondFlag = secondFlag;
